A video tile label that is too wide is always cut at its end, so a short marker that closes the label, such as " (Host)" after a display name, is the first thing to disappear. There should be a way to shorten the label so that the name gives way and the marker stays readable. Existing labels must be shortened exactly as they are today.

The present shortening hands the whole text to `TextUtils.ellipsize` with `TruncateAt.END`. That suits a plain name, but it treats every character alike. If a caller joins a name and a marker into one string, the marker sits exactly where the cut falls. The tile then keeps more letters of the name and loses the part that tells the viewer something different. A caller cannot repair this afterwards, because the returned string no longer says where the name ended.

Suppose every glyph, the ellipsis included, is 10 pixels wide and the tile offers 120. "Conference Room (Host)" needs 220, so today it becomes "Conference …" and the marker is gone. With the suffix passed separately, " (Host)" takes 70, which leaves 50 for the name. The name becomes "Conf…" and the label reads "Conf… (Host)", exactly 120 wide.

`TruncateAt.MIDDLE` would be the shorter route, but it splits the room evenly between both ends and knows nothing about where the marker starts, so a long marker could still be broken. Changing how `ellipsize` itself cuts is no option either: `SDKVideoUnit` already returns its result for a text, a width and a paint, and that outcome has to stay. I therefore add a separate method, `ellipsizeKeepingSuffix`, which takes the text and the suffix as two arguments, and I leave the existing return statement alone. Nothing calls the new method yet; moving a label over to it is a separate decision for the code that draws it.

The awkward case is a tile too narrow for the suffix plus at least one letter and an ellipsis. `TextUtils.ellipsize` gives an empty string when no character survives, and a marker without any name would be misleading. I then fall back to the plain end cut of the joined label: at width 70 the same example gives "Confer…" instead of a bare " (Host)". An empty name takes the same path, so the suffix alone comes back, cut only if it does not fit. Null for either part counts as empty, in line with the null check already there. I also measure the joined label first, because the widths of two pieces need not add up exactly to the width of the whole, and a label that fits should not be cut over that difference.

A test should pin down four outcomes: a label that fits comes back unchanged, a wide one ends with the complete suffix after the ellipsis, a very narrow one equals what `ellipsize` gives for the joined text, and null parts behave like empty ones. It needs real text measurement or a paint with fixed advances, so it probably belongs with the instrumented tests. The class comment also gets a few words on the suffix, since it describes what shortening this class offers.

@@ -6,7 +6,8 @@
 
 /**
  * String helpers of the video SDK layer: empty and equality checks, the number inside a chip or
- * GPU name, and text shortening for a video tile label.
+ * GPU name, and text shortening for a video tile label, either plainly at the end or in front of
+ * a suffix that stays readable.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -70,6 +71,31 @@
         return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
     }
 
+    /**
+     * The text followed by the suffix, cut to the width so that the text gives way first: the
+     * ellipsis goes between the shortened text and the whole suffix ("Conf… (Host)").
+     *
+     * <p>When the width has no room for the suffix and at least one character of the text, the
+     * joined label is cut at its end like any other text. Null counts as empty for both parts.
+     */
+    public static String ellipsizeKeepingSuffix(
+            String text, String suffix, int width, TextPaint paint) {
+        String head = nullToEmpty(text);
+        String tail = nullToEmpty(suffix);
+        String label = head + tail;
+        if (paint.measureText(label) <= width) {
+            return label;
+        }
+        float headWidth = width - paint.measureText(tail);
+        String shortened =
+                TextUtils.ellipsize(head, paint, headWidth, TextUtils.TruncateAt.END).toString();
+        if (isEmpty(shortened)) {
+            // A suffix without any of its text would be misleading.
+            return ellipsize(label, width, paint);
+        }
+        return shortened + tail;
+    }
+
     public static String concat(String first, String second, String third) {
         return first + second + third;
     }
